The edit screen throws away typed text too easily. Cancel and Back leave at once even when there are unsent changes, and closing the error card after a failed edit ends the whole screen, so the text has to be typed again. Please ask before unsent changes are dropped, and let closing a failed edit's error lead back to the editor with the text intact. While an edit is being sent, typing, Cancel and a second submit should be blocked, as Back already is. The submit button should look right as soon as the text is loaded. Callers' results stay the same.

The problem sits in the ways out of this screen. The btnCancel listener calls destroyView directly, onBackPressed calls super.onBackPressed and then destroyView whenever the spinner is hidden, and the imgCloseError listener that initErrorView installs also calls destroyView. None of the three looks at whether the user has typed anything. The only question any of them asks is whether progressBar is visible, and only Back asks that.

The error card is the worst of these cases. initErrorView shows the same card with the same close action whether the feed failed to load or an edit failed to send. After a load failure there is nothing to go back to, so finishing is right. After a failed send the editor still holds the user's text, and closing the card finishes the activity and loses it. A short network failure is exactly when the user wants to try again.

The two failures have to be told apart, and the screen itself has the fact that does it: initEditView runs once the presenter has something to edit. I therefore keep a boolean, isEditorFilled, that initEditView sets at its end. If an error arrives while it is false, closing the card cancels the screen as it does now. If it is true, closing the card hides it, refreshes the controls and gives focus back to messageCitation.

For unsent changes I reuse mPresenter.isFeedEditEnable, which already decides both the opacity of btnSubmit and whether a click sends anything. Comparing against a separate snapshot of the text would work too, but it would create a second definition of "changed" that could drift from the first. With the presenter's check, the question appears exactly when the text differs in a way that could be submitted. It still has to be checked that this method returns false for untouched text containing mentions and that a failed send does not alter what it compares with.

Take a feed whose text is "Hello", which the user changes to "Hello all". Under the present lines, a tap on Cancel runs destroyView and the change is gone. Under the new lines hasUnsentChanges is true, so a dialog asks "Discard your changes?". "Keep editing" only closes the dialog, and "Discard" runs destroyView. If the user has changed nothing, the check is false and Cancel finishes at once, just as today.

Now let the same "Hello all" be submitted and fail. Today the card appears, its close icon calls destroyView, and the caller receives a cancelled result. With the change, the close icon makes cardError GONE, the field still contains "Hello all", and btnSubmit is at 1.0F because the text still differs. A second tap can send it again. If that attempt succeeds, the screen ends through the existing success path.

Back needs an order of precedence. A running request comes first and is still ignored. Next comes an error card over a filled editor, where Back should do what the close icon does, because users expect Back to dismiss the topmost thing. Then come unsent changes, which lead to the dialog. Everything else keeps super.onBackPressed followed by destroyView, and that includes an error card shown before the text was ever filled.

The sending phase has a gap as well. Back is refused while the spinner shows, but the btnCancel listener has no such condition, so Cancel can leave in the middle of a request that may still succeed on the server. The click check on btnSubmit does not look at the spinner either, so a second tap passes as long as the text differs. I move that decision into canSubmit, which requires no spinner, no visible error card and a real change. The opacity and the click guard then share one rule.

Typing during a request is a quieter version of the same loss, since those characters are not part of what was sent. showProgress is the place where the spinner changes, so it calls refreshControls, which disables messageCitation and btnCancel while the spinner is visible and dims btnCancel to 0.5F. I read the state from the two views instead of keeping a separate "sending" flag, because initErrorView hides progressBar directly and such a flag could miss that. The result is then the same whichever callback arrives first.

The opacity of btnSubmit is currently assigned only inside onTextChanged, so until the text first changes the button keeps whatever the layout gives it, probably full opacity. It can therefore look ready although a click does nothing. Calling refreshControls at the end of initEditView corrects this, and for an untouched "Hello" the button starts at 0.5F. Before the editor is filled, refreshControls returns immediately, so the loading phase looks as it does now.

I use the platform AlertDialog, since it needs nothing beyond the Android SDK. The activity keeps a reference and dismisses the dialog in onDestroy, because a rotation with the question open would otherwise leak its window. Two quick taps on Cancel could also queue two dialogs, so confirmDiscard returns if one is already showing. The three dialog texts are constants in the class, which means they are in English only. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

I leave destroyView itself unchanged and put the question in leaveEditor, which the Cancel button calls. destroyView is an override, so the presenter or another collaborator may call it to close the screen unconditionally, and a dialog there would change what that call means. FeedListFragment and FeedDetailActivity both open this activity, and they keep getting the same result codes and extras. The only difference for them is that a failed first attempt can now be followed by a successful one.

One limit remains. Disabling messageCitation stops the keyboard, but a suggestion list that is already open can probably still insert a mention while a request runs. The list is handled by mMentionActivityImpl, so closing it properly belongs there. The effect is also small: if the send fails, the inserted mention is simply part of the text that the user gets back.

Tests should cover each exit with and without a change. Cancel and Back on untouched text finish with RESULT_CANCELED and show no dialog, while on changed text they show the dialog, and only "Discard" finishes. An error before initEditView still closes the screen, whereas one after it returns to an editor with the same text. With the spinner visible, the field and Cancel are disabled and a submit click does not reach doEdit. Finally, recreating the activity with the dialog open should not leak a window.

@@ -4,11 +4,13 @@
  * suggestion list through MentionActivityImpl. It then passes the intent to the presenter, which
  * calls back initEditView to fill the text and attach the listeners. The screen ends in one of two
  * ways. destroyView returns RESULT_CANCELED, and editSuccessful returns RESULT_OK with the new
- * plain and rich text.
+ * plain and rich text. Once the text is filled in, Cancel and Back ask before they drop unsent
+ * changes, and closing the error card of a failed edit leads back to the editor.
  */
 package com.nortalia.module.feed.activities.feedMutation.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,16 +44,50 @@
     private val mMentionActivityImpl = MentionActivityImpl(false, this)
     private val companyColor = CompanyColorUtils.companyColor
 
-
-
-    /**
-     * Swaps the spinner for the error card; closing the card cancels the whole screen.
+    /**
+     * True once initEditView has filled the text. Before that there is no typed text to protect,
+     * so closing an error simply cancels the screen.
+     */
+    private var isEditorFilled = false
+
+    /**
+     * Kept so that onDestroy can dismiss it, because a dialog must not outlive its activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard your changes?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+        const val ALPHA_ENABLED = 1.0F
+        const val ALPHA_DIMMED = 0.5F
+    }
+
+
+
+    /**
+     * Swaps the spinner for the error card. What closing the card does is up to closeErrorCard.
      */
     private fun initErrorView() {
         mBinding.cardError.visibility = View.VISIBLE
         mBinding.progressBar.visibility = View.GONE
+        refreshControls()
 
         mBinding.imgCloseError.setOnClickListener {
+            closeErrorCard()
+        }
+    }
+
+    /**
+     * Returns to the editor with the typed text intact. If the text was never filled in, there is
+     * nothing to return to and the whole screen is cancelled.
+     */
+    private fun closeErrorCard() {
+        if (isEditorFilled) {
+            mBinding.cardError.visibility = View.GONE
+            refreshControls()
+            mBinding.messageCitation.requestFocus()
+        } else {
             destroyView()
         }
     }
@@ -116,37 +152,89 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mPresenter.isFeedEditEnable(mBinding.messageCitation.text)) {
-                    mBinding.btnSubmit.alpha = 1.0F
-                } else {
-                    mBinding.btnSubmit.alpha = 0.5F
-                }
+                refreshSubmitButton()
             }
         })
 
         mBinding.btnSubmit.setOnClickListener {
             // The same check guards the click, so a dimmed button sends nothing.
-            if(mPresenter.isFeedEditEnable(mBinding.messageCitation.text)){
+            if(canSubmit()){
                 mPresenter.doEdit(mBinding.messageCitation.text,mBinding.messageCitation.mentionsText)
             }
         }
 
         mBinding.btnCancel.setOnClickListener {
+            leaveEditor()
+        }
+
+        isEditorFilled = true
+        refreshControls()
+    }
+
+    private fun isRequestRunning() = mBinding.progressBar.visibility == View.VISIBLE
+
+    private fun isErrorShown() = mBinding.cardError.visibility == View.VISIBLE
+
+    private fun hasUnsentChanges() =
+        isEditorFilled && mPresenter.isFeedEditEnable(mBinding.messageCitation.text)
+
+    private fun canSubmit() = !isRequestRunning() && !isErrorShown() && hasUnsentChanges()
+
+    /**
+     * Brings the editor and both buttons in line with the spinner and the error card. Does nothing
+     * until the text is filled in.
+     */
+    private fun refreshControls() {
+        if (!isEditorFilled) {
+            return
+        }
+        val requestRunning = isRequestRunning()
+        mBinding.messageCitation.isEnabled = !requestRunning && !isErrorShown()
+        mBinding.btnCancel.isEnabled = !requestRunning
+        mBinding.btnCancel.alpha = if (requestRunning) ALPHA_DIMMED else ALPHA_ENABLED
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        mBinding.btnSubmit.alpha = if (canSubmit()) ALPHA_ENABLED else ALPHA_DIMMED
+    }
+
+    /**
+     * Cancels the screen, but asks first when that would drop unsent changes.
+     */
+    private fun leaveEditor() {
+        if (hasUnsentChanges()) {
+            confirmDiscard()
+        } else {
             destroyView()
         }
-
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> destroyView() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
 
         // Back is ignored while the spinner shows, which covers the time an edit request is
-        // running.
-        if(mBinding.progressBar.visibility == View.VISIBLE) {
-            return
-        }else{
-            super.onBackPressed()
-            destroyView()
+        // running. Over a filled editor, Back closes the error card before it leaves the screen.
+        when {
+            isRequestRunning() -> return
+            isErrorShown() && isEditorFilled -> closeErrorCard()
+            hasUnsentChanges() -> confirmDiscard()
+            else -> {
+                super.onBackPressed()
+                destroyView()
+            }
         }
     }
 
@@ -167,6 +255,12 @@
         mPresenter.getIntentBundle(intent)
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun setTitle(title: String) {
         mBinding.tvText.text = title
     }
@@ -181,6 +275,7 @@
 
     override fun showProgress(visibility: Int) {
         mBinding.progressBar.visibility = visibility
+        refreshControls()
     }
 
     /**
